The search tag cloud always receives every keyword in its list, however long that list is. The type 23 layout also sets no line limit, so a long list of keywords can push everything below it far down the page. Screens should be able to set an optional upper limit on how many keywords the cloud shows, in both layouts, keeping the first ones in order. In the type 22 layout, keywords held back by the limit must not count as cut off when choosing between the more and clear controls. Screens that set no limit, or a limit of zero or less, must behave as they do now.

Both layouts build their tags the same way: a loop runs from 0 to data.size(), wraps each string in a TagItem whose id is its index, and hands the full list to the tag cloud. Nothing between the data and the cloud can shorten that list. In type 22 the initial line setting may fold the cloud, but type 23 passes -1 to setInitMaxLines, which probably means no folding at all. With 30 keywords in type 23, all 30 tags go to the cloud.

A screen could cut the list itself before giving it to the adapter, and for one screen that would do. But this adapter serves history and hot keywords on several search screens, and each would need its own trimming while still holding the full list for other purposes. How much of the list to show is a display choice, like the line setting and the extra bottom row, so I want it beside those options as a plain setter.

Reusing initMaxLines for this would be wrong. It counts lines, not keywords, so the number of tags it lets through depends on text width and screen size, and type 23 deliberately ignores it. Its setter also takes a boolean that maps to 1 or -1, and existing callers pass both values, so giving it a new meaning would disturb them. A separate maxTagCount that starts at 0, with 0 or less meaning no limit, leaves every current caller with the list it gets today.

The less obvious part is refreshVisibility. It compares the number of child views in the cloud with data.size() and shows ll_more when fewer are drawn. That works only while every keyword is handed over. Take 30 keywords and a limit of 12, with all 12 tags drawn: against the data size the test is 12 < 30, so ll_more would appear, and it would come back after every bind however far the cloud was unfolded. The comparison has to use the number of tags handed over. Then it is 12 < 12, which is false, and tv_clear is shown. If only 6 of the 12 are drawn, 6 < 12 still gives ll_more, which is right because the line setting is really hiding tags.

So one small method should give the count, and both the tag building and the visibility check should read it. It keeps the null handling that refreshVisibility has for data, and takes the smaller of the list size and the limit when the limit is positive. With 4 keywords and a limit of 12 it gives 4, so a short list is not affected. With the limit at 0 or -5 it gives the full size, and the comparison is the one made now.

Since the two loops are identical apart from a comment, I would rather have a single method build the tags than change the same bound twice and risk the layouts drifting apart. The ids stay "0", "1" and so on, and the kept tags are always the first ones. That matters because the index from the select callback is looked up in data by position: a prefix keeps every index valid, whereas choosing keywords from the middle or the end would send taps to the wrong string.

The adapter still reports one row for any non-empty list unless it is hidden, and a positive limit can never bring the shown count down to zero, so getItemCount needs no new logic. Its comment says the row holds all tags, though, and the class description speaks of the whole list; both need rewording. The limit is read at bind time, so a screen that sets it after the row is shown has to trigger a bind, much as with the line setting. Clearing is untouched and still applies to the stored keywords, not just the shown ones.

A test should pin the tags handed over for 30 keywords with limits of 12, 0 and -5, and for 4 keywords with a limit of 12, in both view types. For type 22 it should also check the controls after the delayed refresh: tv_clear when all 12 permitted tags are drawn, ll_more when only some are. A tap on the last shown tag should report index 11 and the twelfth string.

@@ -1,5 +1,6 @@
 /*
- * Shows a whole list of keyword strings as one row holding a tag cloud, in one of two layouts
+ * Shows a list of keyword strings, cut to its first maxTagCount entries when that is set, as one
+ * row holding a tag cloud, in one of two layouts
  * chosen by view type 22 or 23. In type 22 the title controls ll_more, tv_clear and tv_close
  * switch among three states. A delayed check after binding picks ll_more or tv_clear, tapping
  * ll_more shows tv_clear, tapping tv_clear shows tv_close, and tapping tv_close clears stored
@@ -33,6 +34,10 @@
      * Used by the type 22 layout only, since type 23 always passes -1 to the tag cloud.
      */
     private int initMaxLines = 1;
+    /**
+     * Upper limit on the keywords handed to the tag cloud in both layouts; 0 or less means all.
+     */
+    private int maxTagCount = 0;
     private int actionType = 0;
     /**
      * Returned for every position. A value other than 22 or 23 makes onCreateViewHolder defer to
@@ -70,9 +75,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows only the first maxTagCount keywords from the next bind on; 0 or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The adapter shows a single row holding all tags, so seven keywords give a count of 1;
+        // The adapter shows a single row for all its tags, so seven keywords give a count of 1;
         // hidden, null or empty data gives 0.
         if (hidden) return 0;
         int count = data != null ? data.size() : 0;
@@ -107,14 +119,7 @@
             viewHolder.tagCloud.setShowFirstPadding(false);
             viewHolder.tagCloud.setOnTagSelectListener((view, tag, index) -> onTagSelected(view, tag, index));
 
-            List<TagItem> filterTags = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Each tag id is its list index as a string, such as "0" or "1", and the select
-                // callback's index is looked up in data by the same position.
-                TagItem filterTag = new TagItem(String.valueOf(i), data.get(i));
-                filterTags.add(filterTag);
-            }
-            viewHolder.tagCloud.setTags(filterTags);
+            viewHolder.tagCloud.setTags(buildTags());
             viewHolder.tagCloud.drawTags();
 
             // Wait for the tag layout to settle before deciding whether tags were cut off
@@ -145,12 +150,7 @@
             viewHolder.tagCloud.setInitMaxLines(-1);
             viewHolder.tagCloud.setShowFirstPadding(false);
 
-            List<TagItem> filterTags = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                TagItem filterTag = new TagItem(String.valueOf(i), data.get(i));
-                filterTags.add(filterTag);
-            }
-            viewHolder.tagCloud.setTags(filterTags);
+            viewHolder.tagCloud.setTags(buildTags());
             viewHolder.tagCloud.drawTags();
 
             int byebye = showExtra ? View.VISIBLE : View.GONE;
@@ -213,12 +213,28 @@
         }
     }
 
+    private int getShownTagCount() {
+        int count = data != null ? data.size() : 0;
+        return maxTagCount > 0 ? Math.min(count, maxTagCount) : count;
+    }
+
+    private List<TagItem> buildTags() {
+        List<TagItem> filterTags = new ArrayList<>();
+        int count = getShownTagCount();
+        for (int i = 0; i < count; i++) {
+            // Each tag id is its list index as a string, such as "0" or "1", and the select
+            // callback's index is looked up in data by the same position.
+            filterTags.add(new TagItem(String.valueOf(i), data.get(i)));
+        }
+        return filterTags;
+    }
+
     private void refreshVisibility(TagCloudViewViewHolder viewHolder) {
         int realCount = viewHolder.tagCloud.getChildCount();
-        int itemCount = data != null ? data.size() : 0;
-
-        // With 10 keywords and 6 drawn tag views, ll_more is shown; if all 10 are drawn, tv_clear
-        // is shown.
+        int itemCount = getShownTagCount();
+
+        // With 10 keywords to show and 6 drawn tag views, ll_more is shown; if all 10 are drawn,
+        // tv_clear is shown. Keywords held back by maxTagCount do not count as cut off.
         if (realCount < itemCount) {
             viewHolder.ll_more.setVisibility(View.VISIBLE);
             viewHolder.tv_clear.setVisibility(View.GONE);
